The WeiQian request task trusts its inputs too much. Blank AppID or PublisherID values still lead to a full request that can only be rejected. Location strings with spaces, non-numeric parts or out-of-range values are pasted into the query as they are; a space alone makes the whole request fail. When the URL format step fails, the task reports a failure but keeps going with a null URL. It can then send a broken request and report a second failure. Invalid input should be caught early: one failure report for unusable configuration, and bad location data dropped rather than sent.

The task reads "AppID" and "PublisherID" out of ration.key with getString. That throws when a key is missing, and the catch reports a failure. It does not cover a key that is present but empty or only whitespace. In that case appId or publisherId is "" or a few spaces. The task still collects all the device data, formats the URL and sends the request. A request without a usable app or publisher id cannot produce an ad. The sensible place to stop is right after parsing, with the same notifyResult(adapter, false, null) and return that the parse failure already uses. getString never returns null, since JSON null comes back as the text "null", so calling trim on the results is safe. I only check the trimmed values. I do not send the trimmed ids, because that would change what goes to the server for configurations that work today.

The location handling splits latitudeAndlongitude on a comma and takes the first two parts exactly as they are. The comment already says "31.2,121.5" gives latitude 31.2 and longitude 121.5. Those strings are later appended as "&lat=" and "&lng=" with no further treatment. Take "31.2, 121.5", a very plausible way to write a coordinate pair. Today longitude becomes " 121.5", the URL ends in "&lng= 121.5", and the HttpGet constructor rejects the space. The outer catch then reports the whole request as failed. So an optional field with cosmetic whitespace costs the ad. Values like "abc,def" or "0,200" are sent as they stand, which gives the server coordinates that cannot be real.

I want to trim each part and accept it only if it is a plain decimal number within range: latitude at most 90 in magnitude, longitude at most 180. If either part fails, both are left empty, so neither lat nor lng is appended and the request goes out without location. That matches what already happens when there is no comma. One coordinate without the other is useless, so dropping the pair together is consistent. I log the rejected string so the configuration can be traced.

For the numeric check I use a small private static helper. It tests the value against the pattern of an optional minus sign, digits and an optional fractional part, then parses it with Double.parseDouble for the range test. I do not rely on parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floats and type suffixes such as "1d". Those would pass a range check or sneak odd characters into the query. The pattern keeps the accepted text URL-safe without any encoding. The parse after the pattern match cannot really fail, but I keep a NumberFormatException catch so the helper never throws into the device-data block.

The third gap is the String.format call. Its catch reports a failure and then lets execution continue with url still null, as its own comment admits. The optional parameters are then concatenated onto null. With a non-empty mcc such as "460", url becomes "null&mcc=460". That string is not empty, so the request block builds an HttpGet from it. Executing a request with no host probably throws, and the outer catch then calls notifyResult a second time. The listener gets two failure reports for one request. With no optional values at all, url stays null and the request is silently skipped. That path happens to report once, but only by luck. Returning straight after the notifyResult in that catch gives exactly one report in every case. No finally sits around that block, and no HTTP client exists yet, so returning there releases nothing early.

I considered letting the format failure fall through to the existing TextUtils.isEmpty(url) guard by not appending anything when url is null. That would spread null checks over five append sites and still leave the flow implicit. An early return matches how the surrounding catch blocks already end the task.

Both comments that describe the old behaviour must change. The format catch no longer says execution goes on. The note above the optional parameters still says values are added as they are. That is true for mcc, mnc and ua, but lat and lng are now trimmed and validated first, so the comment has to say so. The location comment gains the new rejection cases and the trimming example.

Callers see no change in signature. The success path is identical for well-formed configuration. "31.2,121.5" still gives "&lat=31.2&lng=121.5". The only observable differences are these: blank ids now fail before any network traffic, bad or out-of-range locations are omitted instead of sent, spaced locations now succeed, and a format failure is reported once instead of possibly twice.

Some edge values are worth stating. "-90,180" passes, because the bounds are inclusive. "90.1,0" is dropped. "31.2,121.5,7" still uses the first two parts, as it does today. ",121.5" produces an empty first part and is dropped. A string of only commas splits to an empty array, and the existing length check already handles it.

A test should pin down a key with "AppID": "" producing one failure and no request, and the spaced pair producing "&lat=31.2&lng=121.5". It should check that "abc,def" and "0,200" produce neither parameter, and that a format failure produces exactly one notifyResult(false) and no HTTP call.

@@ -51,6 +51,21 @@
         this.ration = ration;
     }
 
+    /**
+     * Returns true if value is a plain decimal number, such as "-31.25", whose absolute value is
+     * at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value) || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // A missing activity ends the task without reporting a result, since most device lookups
@@ -73,6 +88,14 @@
         } catch (Exception e) {
         	WXeXiXQXiXaXnAPIAdapter.notifyResult(adapter, false, null);
             L.e("AdsMOGO SDK", "WeiQian parse JSON or Stringformat err :" + e);
+            return;
+        }
+
+        // Ids that are empty or only whitespace cannot identify the app to the server, so they are
+        // reported as a failure before any device data is collected.
+        if (TextUtils.isEmpty(appId.trim()) || TextUtils.isEmpty(publisherId.trim())) {
+            WXeXiXQXiXaXnAPIAdapter.notifyResult(adapter, false, null);
+            L.e("AdsMOGO SDK", "WeiQian AppID or PublisherID is empty");
             return;
         }
         
@@ -88,12 +111,20 @@
             String latitude = "";
             String longitude = "";
             // Location arrives as one "lat,lon" string, so "31.2,121.5" gives latitude 31.2 and
-            // longitude 121.5, while a value with no comma leaves both empty.
+            // longitude 121.5. Both parts are trimmed, so "31.2, 121.5" gives the same result. A value
+            // with no comma, a part that is not a plain decimal number, a latitude beyond 90 or a
+            // longitude beyond 180 in magnitude leaves both empty.
             if (latitudeAndlongitude != null && !latitudeAndlongitude.equals("")) {
                 String[] latandlon = latitudeAndlongitude.split(",");
                 if (latandlon != null && latandlon.length > 1) {
-                    latitude = latandlon[0];
-                    longitude = latandlon[1];
+                    String lat = latandlon[0].trim();
+                    String lon = latandlon[1].trim();
+                    if (isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0)) {
+                        latitude = lat;
+                        longitude = lon;
+                    } else {
+                        L.e("AdsMOGO SDK", "WeiQian ignore invalid location :" + latitudeAndlongitude);
+                    }
                 }
             }
             String screenSize = "";
@@ -122,14 +153,16 @@
                         packageName, ipAddress, "1", screenSize, networkType, phoneBrand,
                         phoneModel, imei, imsi, "1.3.2");
             } catch (Exception e) {
-                // A formatting failure reports a failure here, but execution goes on with url
-                // still null.
+                // A formatting failure reports a failure once and ends the task, so no request is
+                // built from a null url.
                 WXeXiXQXiXaXnAPIAdapter.notifyResult(adapter, false, null);
                 L.e("AdsMOGO SDK", "WeiQian URL Stringformat err :" + e);
+                return;
             }
 
             // Optional query parameters are appended only when they are not empty, in the order
-            // mcc, mnc, lat, lng, ua, with values added as they are.
+            // mcc, mnc, lat, lng, ua. lat and lng were trimmed and validated above; the other values
+            // are added as they are.
             if (!TextUtils.isEmpty(mcc)) {
                 url += "&mcc=" + mcc;
             }
